The glasses faces in the test pictures do not show what they claim to. Each rim is sized from the face's half width alone, while the brows are placed from its half height, so on ordinary faces the top of every rim runs through the brow above it. The brow and rim merge into one dark shape, so the glasses case never pictures brows and glasses as separate features. Rims should circle each eye and stay clear of both the eye and the brow for any face proportions. Ordinary faces must be left unchanged.

The picture code places every facial feature relative to the two radii. Each eye is centred at ex = cx ± 0.38 rx and ey = cy − 0.15 ry, and is an oval 0.16 rx wide and 0.08 ry high on each side. Its brow is a rectangle from ey − 0.27 ry to ey − 0.21 ry, spanning ex ± 0.2 rx. Specs longer than five, which only withGlasses produces, also get a hair band and a stroked circle of radius 0.3 rx around each eye, with a stroke width of 0.05 rx.

The circle's radius scales with rx, but the brow gap scales with ry. So whether a rim stays below its brow depends on the face's aspect ratio, and for the shapes the tests use it does not. Take the 150 x 200 face from the comment. The brows lie 42 to 54 pixels above the eye centre. A rim of radius 45 with a 7.5 pixel stroke covers 41.25 to 48.75 pixels above the eye at its top, which overlaps the brow band from 42 up. The detection test uses a withGlasses face of 100 x 130. There the brows lie 27.3 to 35.1 above the eye, and the rim's top stroke covers 27.5 to 32.5, so it sits entirely inside the brow rectangle. Either way the rim and brow form one connected dark blob, and a detector looking at that picture sees a face with merged brows and glasses, not glasses under brows.

The fix is to draw each rim as a stroked oval around the eye: 0.3 rx wide on each side, as now, and 0.15 ry high on each side. The height then follows the same radius the brows follow. I also want the stroke to be safe for any proportions. A stroke of 0.05 rx could still reach a brow on a very wide, short face. So I take 0.05 times the smaller radius. The outer edge of a rim then reaches at most 0.15 ry + 0.025 ry = 0.175 ry above the eye centre, which is always below the brow's lower edge at 0.21 ry. The inner edge is at least 0.125 ry from the eye centre, which is always outside the eye's 0.08 ry. Horizontally the inner edge is at least 0.275 rx out, beyond the eye's 0.16 rx.

I could keep circles and just shrink the radius, for example to the smaller of 0.3 rx and some fraction of ry. But a circle small enough to clear the brow on a tall face would crowd the eye on a wide one, because it must clear 0.16 rx sideways and 0.08 ry vertically at once. An oval whose two axes follow the two radii satisfies both bounds by construction, which is why the eye and brow are already drawn that way. I could also move the brows up, but that would change every face, including the plain ones that many tests draw through one and two. The fix has to stay confined to the withGlasses branch.

With the new lines, the 150 x 200 face gets rims of half height 30 and a stroke of 7.5. Their outer edge is 33.75 above the eye, leaving about 8 pixels of skin under each brow, and their inner edge is 26.25 above it, well outside the eye's 16. For the 100 x 130 test face, the half height is 19.5, the stroke is 5 and the outer edge is 22, against a brow that starts at 27.3. So there is a gap of about 5 pixels, and the inner edge at 17 clears the eye's 10.4. For these two shapes the stroke width is 0.05 rx, exactly as before, because rx is the smaller radius in both.

The rest of the branch stays as it is. The hair band is untouched, and its lower edge at 0.85 ry above the centre is far above the new rim tops. The rims' lowest point, at most 0.175 ry below the eye centre, stays far above the mouth, which starts 0.42 ry below the centre. The style is still reset to FILL after the rims, so the mouth is still solid. Faces without a sixth value never enter the branch, so the pictures that one, two and the plain picture calls return are pixel for pixel what they are today. Only glasses faces change.

Two comments must change with the code. The block comment before the branch describes rims of radius 0.3 rx. It needs to give the new shape and the bounds that keep it clear of eye and brow. The withGlasses javadoc promises round glasses, and it should now say the rims circle the eyes below the brows. I also sharpen the feature comment's brow band. "42 to 54 above it" reads as measured from the centre, but it is measured from the eyes: the band is 72 to 84 above the centre. The new rim bounds are stated against the eye, so that comment has to say so plainly.

The glasses detection test should still find exactly one face, probably more reliably now that brows are separate shapes, though that still has to be checked against the detector. A useful extra check for a glasses face is the colour of a pixel a few rows above the rim top and below the brow at the eye's x. For the 100 x 130 face at (250, 320) the eye is at y 300.5, the rim's outer edge at 278.5 and the brow's lower edge at 273.2. So a pixel around (212, 276) should be near LIGHT, as it already is today, since it lies inside the current circle's unfilled interior.

@@ -24,7 +24,7 @@
         return new int[]{cx, cy, rx, ry, skin};
     }
 
-    /** A face as {@link #face} wearing round glasses, with dark hair above it. */
+    /** A face as {@link #face} wearing glasses whose rims circle the eyes below the brows, with dark hair above it. */
     public static int[] withGlasses(int cx, int cy, int rx, int ry, int skin) {
         return new int[]{cx, cy, rx, ry, skin, 1};
     }
@@ -44,7 +44,8 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         for (int[] f : faces) {
             // Features are placed relative to the radii. For a 150 x 200 face, the eyes sit at cx
-            // ± 57 and 30 above the centre, with brows in a band 42 to 54 above it.
+            // ± 57 and 30 above the centre, with brows in a band 42 to 54 above the eyes, so 72 to
+            // 84 above the centre.
             float cx = f[0], cy = f[1], rx = f[2], ry = f[3];
             paint.setColor(f[4]);
             canvas.drawOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), paint);
@@ -55,13 +56,20 @@
                 canvas.drawRect(ex - 0.2f * rx, ey - 0.27f * ry, ex + 0.2f * rx, ey - 0.21f * ry, paint);
             }
             // Only withGlasses specs are longer than five. They get a hair band from 1.25 ry to
-            // 0.85 ry above the centre and stroked rims of radius 0.3 rx around each eye. The
-            // style is reset to FILL so the mouth is still drawn solid.
+            // 0.85 ry above the centre and a stroked rim around each eye. A rim reaches 0.3 rx
+            // and 0.15 ry from the eye centre, with a stroke of 0.05 times the smaller radius, so
+            // its outer edge stays within 0.175 ry of the eye centre, below the brows that begin
+            // 0.21 ry above it, and its inner edge stays outside the eye, which is 0.08 ry high.
+            // For a 150 x 200 face that leaves about 8 pixels of skin under each brow. The style
+            // is reset to FILL so the mouth is still drawn solid.
             if (f.length > 5) {
                 canvas.drawRect(cx - 0.8f * rx, cy - 1.25f * ry, cx + 0.8f * rx, cy - 0.85f * ry, paint);
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(0.05f * rx);
-                for (int side = -1; side <= 1; side += 2) canvas.drawCircle(cx + side * 0.38f * rx, cy - 0.15f * ry, 0.3f * rx, paint);
+                paint.setStrokeWidth(0.05f * Math.min(rx, ry));
+                for (int side = -1; side <= 1; side += 2) {
+                    float ex = cx + side * 0.38f * rx, ey = cy - 0.15f * ry;
+                    canvas.drawOval(new RectF(ex - 0.3f * rx, ey - 0.15f * ry, ex + 0.3f * rx, ey + 0.15f * ry), paint);
+                }
                 paint.setStyle(Paint.Style.FILL);
             }
             // The mouth is a dark oval from 0.42 ry to 0.56 ry below the centre.
